When the activity info of a pending launch cannot be read, or is null, the launch record comes out with no process name and no package name, although both are usually still knowable at that moment. Whoever consumes the record then cannot tell which app or process the launch belongs to. In that case the record should carry the package the launch intent targets and the name of the process handling the launch. Names that activity info does supply must stay exactly as they are, and a name that cannot be determined should remain null.

The process name and the package name in a launch record have a single source today, the activityInfo field of the client record. The comment on the static fields says so: when that field is absent, the parser leaves the matching values null. The comment above the final return gives the second route to the same result, a null ActivityInfo producing a record with only referrer and intent set. So one missing object costs two of the four values.

That loss is mostly avoidable. The record still carries the intent, and a launch intent normally names its target component, which includes the package. The process is easier still: the pending launch message is handled inside the process that is going to host the activity, so the name of the current process is the answer. Neither fact depends on activityInfo, so I can fill both names from what is already at hand.

For the package I ask the intent for its component first and take the component's package name. If there is no component, I use the intent's own package restriction, which is null when none was set. I stay away from the extras on purpose. Reading them this early could force them to be unparcelled before the app's class loader is attached to the intent, and a convenience fallback should not interfere with the launch it is observing. The component and the package are plain members of the intent and carry no such risk.

For the process name, the class already works by reflecting into ActivityThread's nested client record, so looking up the static currentProcessName method on ActivityThread itself fits what is here. The tempting shortcut is to reuse the package name, since the default process of an app has the same name. That would be wrong for any activity declared in a separate process, and a wrong name is worse for a consumer than a null one. Going through a Context to list running processes would need a Context, and parsing a launch message should not grow that dependency.

The lookup belongs in the static block beside the other optional ones, resolved once and kept in a static handle. I give it its own try, catching both ClassNotFoundException and NoSuchMethodException, so a platform without the method loses only this fallback. It comes after the three field lookups, which means a failure there cannot disturb the handles already assigned. If the client record class or its intent field is missing, the outer catch still skips everything, and the comment there has to speak of all the handles instead of three fields.

The order of preference matters more than the fallbacks themselves. Activity info stays the first choice, and each name is replaced only when it is still null after that read. Take an ActivityInfo whose processName is com.example.shop:web and whose packageName is com.example.shop. Under the present lines the record gets exactly those two values, and under the new lines it gets the same two, because neither null check passes. Treating the names separately also covers an ActivityInfo that supplies one and lacks the other.

Now take a null ActivityInfo, an intent aimed at the component com.example.shop/.MainActivity, and a current process called com.example.shop:web. Today the record is built with null for the process name, null for the package name, and the referrer and intent as read. With the change the process name is com.example.shop:web and the package name is com.example.shop, while the referrer and intent pass through untouched. This is also the case that shows why copying the package name into the process name would mislead.

Some combinations still end in null, and they should. A null intent gives no package, so the helper answers null for it instead of failing. An intent with neither component nor package does the same. If the process name method is missing, cannot be accessed or throws, the process name stays null, which is today's result. One subtle difference remains: an activity allowed to run in several processes may declare one process name and run in another. The fallback reports the process actually running, which seems the more useful answer when the declared one is unavailable.

The visible effect is limited to records that used to carry null names. The base finder creates this class with its no-argument constructor, and that keeps working since I add no constructor. A consumer that treats a null package name as a sign that activity info was missing would now behave differently; that is probably not relied upon, but it is worth checking where records are consumed. The comments that promise null values in these cases have to change along with the behaviour.

A test should pin down the preference first: with activity info present, its two names win even when the intent targets another package. Then, with a null ActivityInfo, the package should come from the component, from the intent's package when there is no component, and be null when there is neither. The process name in that case should equal the current process name. A last check with a null intent should still return a record, with a null package name and no exception.

@@ -2,34 +2,44 @@
  * Reads launch details out of a pending activity-launch message by reflecting into the framework's
  * ActivityThread$ActivityClientRecord. The static block looks up the record's intent, referrer and
  * activityInfo fields once and makes them accessible. parseLaunchRecord then reads those fields
- * from msg.obj of a message whose what is 100 and packs them into a LaunchRecord. LaunchInfoFinder
- * chooses this class below API P.
+ * from msg.obj of a message whose what is 100 and packs them into a LaunchRecord. When activity
+ * info gives no package or process name, the package comes from the launch intent and the process
+ * name from ActivityThread.currentProcessName(). LaunchInfoFinder chooses this class below API P.
  */
 package me.ele.altriax.launcher.biz.strategy.launchinfo;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Message;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ActivityRecordFinder extends LaunchInfoFinder {
 
     /**
-     * referrerField and activityInfoField are optional: each stays null when its field is absent,
-     * and the parser then leaves the matching LaunchRecord values null.
+     * referrerField and activityInfoField are optional: each stays null when its field is absent.
+     * Without referrerField the referrer is left null; without activityInfoField the parser falls
+     * back to the intent for the package name and to currentProcessNameMethod for the process name.
      */
     private static Field referrerField;
     private static Field activityInfoField;
     private static Field intentField;
+    /**
+     * ActivityThread.currentProcessName(), also optional: null when the platform lacks it.
+     */
+    private static Method currentProcessNameMethod;
 
     static {
         referrerField = null;
         activityInfoField = null;
         intentField = null;
+        currentProcessNameMethod = null;
         try {
-            // If the class or its intent field cannot be found, the outer catch leaves all three
-            // fields null, so parseLaunchRecord returns null for every message.
+            // If the class or its intent field cannot be found, the outer catch leaves all the
+            // handles null, so parseLaunchRecord returns null for every message.
             Class<?> clazz = Class.forName("android.app.ActivityThread$ActivityClientRecord");
             intentField = clazz.getDeclaredField("intent");
             intentField.setAccessible(true);
@@ -45,6 +55,13 @@
                     field.setAccessible(true);
                     activityInfoField = field;
                 } catch (NoSuchFieldException e) {
+                }
+                try {
+                    Method method = Class.forName("android.app.ActivityThread")
+                            .getDeclaredMethod("currentProcessName");
+                    method.setAccessible(true);
+                    currentProcessNameMethod = method;
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
                 }
             }
         } catch (ClassNotFoundException | NoSuchFieldException e) {
@@ -89,8 +106,41 @@
             } catch (IllegalAccessException e) {
             }
         }
-        // Any of the four values may be null, for example a null ActivityInfo gives a record with
-        // only referrer and intent set.
+        // Activity info is the first choice; only a name it did not supply is filled in here.
+        if (packageName == null) {
+            packageName = targetPackageName(intent);
+        }
+        if (processName == null) {
+            processName = currentProcessName();
+        }
+        // Any of the four values may still be null, for example the package name when both the
+        // ActivityInfo and the intent are null.
         return new LaunchRecord(processName, packageName, referrer, intent);
     }
+
+    /**
+     * Package the intent is aimed at, or null if it names none. The extras are left alone, since
+     * reading them here could unparcel them before the app's class loader is set.
+     */
+    private static String targetPackageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    /**
+     * Name of the process handling the launch message, which is the one that hosts the activity.
+     */
+    private static String currentProcessName() {
+        if (currentProcessNameMethod == null) {
+            return null;
+        }
+        try {
+            return (String) currentProcessNameMethod.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
 }
